The balance sheet recomputes its totals after every edit, but nothing tells the user when it does not balance. "Total do ativo" and "Total do capital próprio e do passivo" can differ in any year column, and the mismatch goes unnoticed unless someone compares the two rows by hand.

After each edit, the table should check every value column. If the two totals differ by more than rounding, it should show which columns are out of balance. When everything balances, no warning should remain. Other parts of the program should also be able to ask which columns are out of balance.

Today the constructor builds 63 rows from LINHAS. It marks the "=" rows as autocalc formulas, and on_update runs autocalc() and repaints after every edit. Row 26 is "=$soma(+11,+25)", the asset total, labelled "Total do ativo" through TOTAIS. Row 62, the last entry, is "=$soma(+41,+61)", labelled "Total do capital próprio e do passivo". The whole point of a balance sheet is that these two rows agree, yet the class never compares them. The totals are computed and then left for the user to check by eye across seven columns.

I want a small, self-contained check that rests on rows this class already defines. I will not add a new row, such as a "difference" line coded b63. Rows are matched to saved <Reg> elements by their b-codes in key column 0, and an extra row would change what gets written out. That would be a change to the stored format, which saved files may depend on. Instead the check reads the two existing total rows from dados and reports the result. It does not touch the data.

I name the two row indices as constants, ROW_TOTAL_ATIVO = 26 and ROW_TOTAL_CP_PASSIVO = 62, so the check does not hide magic numbers. The value columns are the range 3 to 9, which the constructor currently hard-codes in the loop that calls set_col_text(c, 0.2, "R"). I lift that range into COL_PRIMEIRA and COL_ULTIMA and use it in both places. Column formatting and the balance check then cannot drift apart. The loop itself behaves exactly as before, and I update its comment so it points at the constants.

The check is colunas_desequilibradas(). It takes the String[] rows at the two indices from dados and parses each value column. It returns the list of column indices where the absolute difference exceeds 0.005. That tolerance absorbs rounding from summing many two-decimal amounts without hiding a real difference of one cent or more. It returns a list rather than a boolean, so a caller such as a future validation step can tell the user exactly where the problem is. Other code can call it; nothing else in the class changes its public behaviour.

Parsing needs care, because the cells are strings. A null cell, an empty cell, or a column beyond the row's length counts as 0, because an untouched balance sheet has blanks everywhere and should count as balanced. I strip spaces and turn a comma into a point before Double.parseDouble. Whatever still fails to parse yields NaN, and that column is skipped rather than reported. I do not want a format I cannot read reliably to raise a false alarm. Probably the values autocalc writes are plain numbers, so this path is the exception. One case stays unhandled: a value with both thousands separators and a decimal comma, such as "1.234,56", becomes "1.234.56" and is skipped rather than compared.

The user sees the result through the table's tooltip. assinalar_desequilibrio() sets handler.j's tooltip text to a short Portuguese message listing the out-of-balance columns. It clears the tooltip with null when the list is empty, so no stale warning survives once the user fixes the figures. Column indices in dados start at the code column, and a raw index would confuse a user. The message therefore numbers value columns from 1, as c - COL_PRIMEIRA + 1. The first value column reads as 1 and column index 9 reads as 7.

on_update already runs autocalc() before repainting. I call assinalar_desequilibrio() right after autocalc(), so the comparison sees freshly computed totals rather than the ones from before the edit. I also call it once at the end of the constructor, after started is set. At that point every value cell is blank, so the tooltip starts cleared. on_external_update only repaints column titles on an ano_cand change. That does not alter any amount, so it does not need the check.

An example: column index 3 has asset rows summing so that row 26 reads "1000". Equity and liabilities add up so that row 62 reads "950". Under the present code both totals display and nothing else happens. With the check, colunas_desequilibradas() returns [3], and the tooltip reads "Ativo diferente de capital próprio e passivo na(s) coluna(s) 1". If the user then enters 50 more in "Outras dívidas a pagar", row 62 becomes 1000 after autocalc. The list comes back empty and the tooltip is cleared. A second case: row 26 reads "1000.004" and row 62 reads "1000". The difference is within 0.005, so nothing is flagged.

A test should pin down several cases: a fresh table yields an empty list; a mismatch in a single column yields exactly that column's index; a difference at or below 0.005 is not flagged; an unparsable value skips its column rather than flagging it. It should also check the tooltip text for a mismatch in the last value column, which must read column 7.

One caveat remains. Data loaded from a saved file probably fills dados without passing through on_update. In that case the tooltip is refreshed on the first edit after loading rather than right at load time. Calling colunas_desequilibradas() directly always reflects the current data, because it reads dados on each call.

@@ -9,7 +9,9 @@
 
 /**
  * SNC balance sheet on page DR_SNC, with the income statement's columns (CBData.DR_SNC.cols, so the
- * same year titles). Row 39 is the net result that CBTabela_DR_SNC.validar compares.
+ * same year titles). Row 39 is the net result that CBTabela_DR_SNC.validar compares. After each
+ * edit the value columns where "Total do ativo" and "Total do capital próprio e do passivo"
+ * disagree are shown in the table's tooltip.
  */
 class CBTabela_Balanco_SNC extends CBTabela
 {
@@ -46,6 +48,11 @@
 	static final String[] TOTAIS = {"Total do ativo não corrente", "Total do ativo corrente", "Total do ativo",
 		"Subtotal", "Total do capital próprio", "Total do passivo não corrente", "Total do passivo corrente",
 		"Total do passivo", "Total do capital próprio e do passivo"};
+	// Rows holding "Total do ativo" and "Total do capital próprio e do passivo".
+	static final int ROW_TOTAL_ATIVO = 26;
+	static final int ROW_TOTAL_CP_PASSIVO = 62;
+	// First and last value columns.
+	static final int COL_PRIMEIRA = 3, COL_ULTIMA = 9;
 
 	CBTabela_Balanco_SNC()
 	{
@@ -57,8 +64,8 @@
 		init_handler(new CHTabQuadro(), P.getJTable_Balanco());
 		P.getJTable_Balanco().addKeyListener(new TableKeyListener(this));
 		handler.width = P.getJScrollPane_Balanco().getWidth();
-		// Columns 3 to 9 get equal width shares of 0.2.
-		for (int c = 3; c <= 9; c++)
+		// Value columns COL_PRIMEIRA to COL_ULTIMA get equal width shares of 0.2.
+		for (int c = COL_PRIMEIRA; c <= COL_ULTIMA; c++)
 			handler.set_col_text(c, 0.2, "R");
 		CHTabQuadro q = (CHTabQuadro) handler;
 		// Called before the loop writes into q's per-row arrays.
@@ -79,6 +86,7 @@
 			if (LINHAS[i].startsWith("=")) q.row_autocalc[i] = LINHAS[i].substring(1);
 		}
 		started = true;
+		assinalar_desequilibrio();
 		CBData.Params.bind_ano_cand_update(this);
 	}
 
@@ -87,6 +95,7 @@
 		// Totals refer only to earlier rows (e.g. row 26 is 11+25), so one pass in row order
 		// settles chained totals.
 		autocalc();
+		assinalar_desequilibrio();
 		handler.j.repaint();
 	}
 
@@ -95,4 +104,54 @@
 		// Only ano_cand arrives here, through CBData.Params.
 		handler.repaint_col_names();
 	}
+
+	/**
+	 * Value columns where "Total do ativo" differs from "Total do capital próprio e do passivo" by
+	 * more than 0.005; empty when the balance sheet balances. Columns holding a value that does
+	 * not parse are left out.
+	 */
+	java.util.List<Integer> colunas_desequilibradas()
+	{
+		java.util.List<Integer> r = new java.util.ArrayList<Integer>();
+		String[] ativo = (String[]) dados.elementAt(ROW_TOTAL_ATIVO);
+		String[] passivo = (String[]) dados.elementAt(ROW_TOTAL_CP_PASSIVO);
+		for (int c = COL_PRIMEIRA; c <= COL_ULTIMA; c++)
+		{
+			double a = valor(ativo, c), p = valor(passivo, c);
+			if (Double.isNaN(a) || Double.isNaN(p)) continue;
+			if (Math.abs(a - p) > 0.005) r.add(c);
+		}
+		return r;
+	}
+
+	// Blank cells count as 0; a value that does not parse gives NaN.
+	static double valor(String[] row, int c)
+	{
+		if (c >= row.length || row[c] == null) return 0;
+		String s = row[c].trim().replace(" ", "");
+		if (s.length() == 0) return 0;
+		try
+		{
+			return Double.parseDouble(s.replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	// Value columns are numbered from 1 in the message; the tooltip is cleared when balanced.
+	void assinalar_desequilibrio()
+	{
+		java.util.List<Integer> cs = colunas_desequilibradas();
+		if (cs.isEmpty())
+		{
+			handler.j.setToolTipText(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Ativo diferente de capital próprio e passivo na(s) coluna(s)");
+		for (int c : cs)
+			sb.append(' ').append(c - COL_PRIMEIRA + 1);
+		handler.j.setToolTipText(sb.toString());
+	}
 }
